The category label list highlights one label, but a click does not move that highlight on its own. Each screen has to register a listener and store the clicked index back into the adapter during the callback. A listener that only reacts to the choice leaves the old label highlighted, and without a listener a click does nothing at all.

Let a screen opt in to having the adapter move the highlight to the clicked label itself, with or without a listener. A listener should already read the new index during its callback and still be able to choose another one. Screens that do not opt in must behave exactly as they do today.

The click handler in `bindView` does something only when `mOnItemLLChildClickListener` is not null. It then calls `onItemChildClick` with the position and the record, and calls `notifyDataSetChanged()`. Nothing in that handler assigns `mPosition`, and the header comment says so outright: the listener must set `postion` during the callback for the highlight to move. The redraw therefore shows a new highlight only if the listener has remembered to do that.

This is an awkward contract for a list whose purpose is to show one selected label. `mPosition` starts at 0. Suppose the user clicks the label at index 2 and the listener only loads data for that category. The listener receives 2, every row is redrawn, and `mPosition` is still 0, so the first label stays highlighted while the screen shows content for the third. With no listener, the same click has no effect at all.

The adapter already knows the clicked position and owns the index, so it can do the bookkeeping. I cannot simply make it always assign `mPosition`, though. A listener may deliberately leave the index alone, for example when it refuses a choice, and such a screen would suddenly see the highlight move. A public Boolean property, `selectOnClick`, that is false by default keeps the present contract and lets a screen ask for the other one. I prefer a property to a constructor parameter because the adapter is already configured after construction, through `postion` and the listener setter.

The order inside the click matters. I assign `mPosition` before calling the listener, so a listener that reads `postion` gets the index that was just clicked. It also leaves the listener the last word: if it sets `postion` to something else, that value is what the following redraw uses. Assigning after the callback would overwrite the listener's decision and would give it a stale index while it runs. A listener that already stores the clicked position itself remains correct with the option on, because it writes the same value again.

With the option on, the click at index 2 from a starting index of 0 sets `mPosition` to 2, calls the listener with 2 and its record if there is one, and then redraws, so the third label becomes the highlighted one. With the option on and no listener, the index still becomes 2 and the redraw still happens. With the option off and no listener, the click returns early, without a redraw, as now. With the option off and a listener, the callback and the redraw follow in the same order as before, and `mPosition` changes only if the listener changes it.

I keep `notifyDataSetChanged()` rather than redrawing only the old and the new row. The listener may set `postion` to a third index during the callback, so picking the affected rows would need extra tracking, and the handler already redraws everything today. A click on the label that is already highlighted also keeps calling the listener, since a screen may use it to reload.

The click logic now has two conditions, so I move it into a private function, `handleLabelClick`, and leave `bindView` with a single call. Two comments also stop being true without qualification: the header's claim that the adapter never changes `mPosition`, and the note that a click does nothing while the listener is null. Both need to mention the option.

A test should cover the four combinations of option and listener, checking `postion` after a click at index 2. It should also pin down two details with the option on: the listener reads 2 from `postion` during its callback, and a listener that sets `postion` back to 0 leaves it at 0 afterwards. For the default setting, the important check is that a listener that does not touch `postion` leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ArtCategorybean records as selectable labels, and only the row whose index equals
  * mPosition is drawn highlighted. A click on a label passes its position and record to the
- * listener and then redraws every row. The adapter never changes mPosition itself, so the listener
- * must set postion during the callback for the highlight to move.
+ * listener and then redraws every row. By default the adapter never changes mPosition itself, so
+ * the listener must set postion during the callback for the highlight to move. With selectOnClick
+ * set to true, the adapter moves the highlight to the clicked label before it calls the listener,
+ * and the listener becomes optional.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
@@ -20,9 +22,13 @@
 import kotlinx.android.synthetic.main.xcy_big_label_adapter.*
 
 class XcyBigRecylerAdapter(list: List<ArtCategorybean>) : BaseRecycleAdapt<ArtCategorybean>(list) {
-    // Stays null until setOnItemLLChildClickListener is called, and while it is null a label click
-    // does nothing, not even a redraw.
+    // Stays null until setOnItemLLChildClickListener is called. While it is null a label click does
+    // nothing, not even a redraw, unless selectOnClick is true.
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
+    // When true, a click on a label highlights that label, with or without a listener. When false,
+    // the highlight moves only if the listener sets postion. Changing this affects later clicks
+    // only and redraws nothing.
+    var selectOnClick = false
     // Index of the highlighted label
     private var mPosition=0
     // Setting this only stores the index, and the new highlight shows after the next
@@ -40,10 +46,7 @@
     override fun bindView(position : Int,holder : LayoutContainer, record : ArtCategorybean) {
         holder.xyc_more_label.text=record.dicValue
         holder.xyc_more_label.setOnClickListener {
-            if (mOnItemLLChildClickListener != null) {
-                mOnItemLLChildClickListener!!.onItemChildClick(position,record)
-                notifyDataSetChanged()
-            }
+            handleLabelClick(position,record)
         }
         // Both branches first set the background resource and then cast it to GradientDrawable, so
         // each drawable must be a shape drawable or the cast throws. Each bind sets both the
@@ -62,6 +65,21 @@
         }
     }
 
+    private fun handleLabelClick(position: Int, record: ArtCategorybean) {
+        if (!selectOnClick && mOnItemLLChildClickListener == null) {
+            return
+        }
+        if (selectOnClick) {
+            // Moved before the callback, so the listener reads the new index from postion and can
+            // still set another one.
+            mPosition=position
+        }
+        if (mOnItemLLChildClickListener != null) {
+            mOnItemLLChildClickListener!!.onItemChildClick(position,record)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemLLChildClickListener(onItemChildClickListener: OnItemLLChildClickListener) {
         this.mOnItemLLChildClickListener = onItemChildClickListener
     }
